A resumed continuation can be cancelled later, and its holder then carries the cancel cause next to the cancel handler and the cancellation callback. Nothing in the holder says whether either of them has already been told of that cause, so code that swaps in a new handler or looks at the holder again cannot tell what is still owed. Callers should be able to record which of the two has been told and ask which are outstanding, including after a handler or cause is replaced. Recorded deliveries should count in equality, hash and text; holders without any must behave as today.

The holder keeps cancelHandler, onCancellation and cancelCause side by side as plain final fields. Once a cause is present, the three together say that a cancellation happened and who might want to hear of it, but not who already has. A holder whose handler has been run with the cause has the same contents as one whose handler has not. Whoever reads it has to remember that fact elsewhere, or risk running a callback twice or never.

The gap becomes sharper in copy. With i = 16 it keeps the old cause and takes a new handler, while onCancellation is carried over regardless. After such a copy the new handler has heard nothing, whereas the carried callback may well have been told. With i = 2 the reverse holds: the handler stays, but the cause is whatever is passed in, so neither party has heard of that one. The present return statement passes on five values, and none of them can express these differences.

A single boolean is the obvious first idea, but it fails on exactly the i = 16 case. If the flag survives the copy, the new handler is never reported as outstanding; if it is cleared, onCancellation looks outstanding again and may be run a second time. I need one mark per callback. Another option is to null out each callback once it has been told, which needs no extra state, but it throws away fields that are public and that other code may still read after cancellation. I prefer to leave those intact.

So I store a small int, cancelDelivered, where bit 2 stands for the cancel handler and bit 4 for onCancellation. The file already selects things by int flags, and copy already uses 2 for the handler, so this reads naturally beside it. I keep the field public and final like its neighbours. The constructor that accepts the bits is private, because an arbitrary value could claim a delivery to a handler that is null; the existing five-argument constructor keeps its signature and starts with 0.

Two public operations sit on top. pendingDeliveries answers what is outstanding: 0 while cancelCause is null, otherwise the bits of the callbacks that are non-null and not yet told. withDelivered takes a mask of the same bits and returns a holder with them recorded. It intersects the mask with what is pending, so a bit for a missing callback, an unknown bit or a repeated report has no effect, and in that case it returns the same instance. Recording produces a new holder instead of mutating, since every field here is final and holders are probably swapped atomically by their owner.

Take a holder with result "ok", a handler h, a callback c and a cause e. Today copy with a second handler h2 and i = 16 gives "ok", h2, c and e, and nothing more can be learned from it. With the new code, a fresh holder like this reports 6 pending. After withDelivered(6) it reports 0 and carries cancelDelivered 6. The same copy with i = 16 then computes 6 & ~2, which is 4, and the result reports 2 pending: only h2 is still owed the cause.

For the other directions, i = 18 keeps handler and cause, so the bits are kept as they are and the comment promising an identical copy stays true. Any copy without bit 16 starts again from 0, because the cause is being replaced. That applies even if the caller passes the very same Throwable instance; I follow the flag and do not compare instances, which is how the rest of the method decides. Passing null there gives a holder with no cause, and so nothing pending.

Equality has to include the bits, or two holders that differ in outstanding work would count as equal. The extra check is a plain int comparison next to the cause check. For the hash I add the bits to the final sum instead of folding them in with another multiplication by 31. That keeps the hash of every holder without deliveries exactly as it is now, while the example holder moves up by 6 once both callbacks are recorded. Equal holders still hash equally, because equal holders have equal bits.

The text gets the same treatment. The string today ends with the cause and a closing parenthesis, and anyone comparing it should see no difference for a holder with nothing recorded. Only when the bits are non-zero does it gain ", cancelDelivered=6" or the like before the parenthesis. The class comment speaks of five fields, which stops being true, so it needs to say six and mention the bits.

This class only records deliveries; it does not run anything. The code that invokes the handler and the callback presumably lives with the continuation itself, and it has to call withDelivered to benefit. Until then no holder ever has a bit set, and copy, equality, hash and text give what they give now. Whether to record before or after invoking a callback is a choice for that code.

Tests should pin the copy rules first: after both deliveries, i = 18 leaves 0 pending, i = 16 with a new handler leaves 2, and i = 2 with a new cause leaves 6. Next come the edges: no cause gives 0, a null handler is never pending, and withDelivered returns the same instance when nothing applies. A last group should check that a holder without deliveries keeps its present hash and text, and that recording a delivery makes it unequal to its predecessor.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a resumed continuation: its result, optional cancel handler, cancellation
- * callback, idempotent-resume token and cancel cause. Equality, hashing and toString cover all
- * five fields. copy makes a new instance in which the handler and cause are either kept or
- * replaced, as chosen by bit flags.
+ * callback, idempotent-resume token, cancel cause and the bits telling which callbacks know of
+ * that cause. Equality, hashing and toString cover all six fields. copy makes a new instance in
+ * which the handler and cause are either kept or replaced, as chosen by bit flags.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
     public final TriFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+    // Who has been told of cancelCause: bit 2 is cancelHandler, bit 4 is onCancellation.
+    public final int cancelDelivered;
     
     public CompletedContinuation(Object obj, FutureHolder handler, TriFunction onCancel, Object obj2, Throwable th) {
+        this(obj, handler, onCancel, obj2, th, 0);
+    }
+    
+    private CompletedContinuation(Object obj, FutureHolder handler, TriFunction onCancel, Object obj2, Throwable th, int delivered) {
         this.result = obj;
         this.cancelHandler = handler;
         this.onCancellation = onCancel;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+        this.cancelDelivered = delivered;
     }
     
     /**
@@ -33,17 +40,47 @@
     /**
      * In copy a set bit keeps the original field instead: bit 2 keeps the old handler and bit 16
      * keeps the old cause; otherwise the passed values are used. Result, onCancellation and
-     * idempotentResume are always carried over, so i = 18 gives an identical copy.
+     * idempotentResume are always carried over, so i = 18 gives an identical copy. A replaced
+     * cause counts as delivered to nobody, and a replaced handler as not yet told of the old cause.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, FutureHolder handler, Throwable th, int i) {
         Object obj = continuation.result;
         FutureHolder newHandler = (i & 2) != 0 ? continuation.cancelHandler : handler;
         TriFunction onCancel = continuation.onCancellation;
         Object obj2 = continuation.idempotentResume;
+        int delivered = 0;
         if ((i & 16) != 0) {
             th = continuation.cancelCause;
+            // The old cause keeps its deliveries, except to a handler that is being replaced.
+            delivered = (i & 2) != 0 ? continuation.cancelDelivered : continuation.cancelDelivered & ~2;
         }
-        return new CompletedContinuation(obj, newHandler, onCancel, obj2, th);
+        return new CompletedContinuation(obj, newHandler, onCancel, obj2, th, delivered);
+    }
+    
+    /**
+     * Returns the callbacks that still have to be told of cancelCause: bit 2 for cancelHandler,
+     * bit 4 for onCancellation. The result is 0 while there is no cause, and a callback that is
+     * null is never pending.
+     */
+    public int pendingDeliveries() {
+        if (this.cancelCause == null) {
+            return 0;
+        }
+        int present = (this.cancelHandler != null ? 2 : 0) | (this.onCancellation != null ? 4 : 0);
+        return present & ~this.cancelDelivered;
+    }
+    
+    /**
+     * Records that the callbacks in mask have been told of cancelCause, using the bits of
+     * pendingDeliveries. Bits that are not pending are ignored; if none is left, this same
+     * instance is returned.
+     */
+    public CompletedContinuation withDelivered(int mask) {
+        int told = mask & pendingDeliveries();
+        if (told == 0) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, this.cancelDelivered | told);
     }
     
     @Override
@@ -68,6 +105,9 @@
         if (!ObjectsUtil.equal(this.idempotentResume, other.idempotentResume)) {
             return false;
         }
+        if (this.cancelDelivered != other.cancelDelivered) {
+            return false;
+        }
         if (!ObjectsUtil.equal(this.cancelCause, other.cancelCause)) {
             return false;
         }
@@ -90,11 +130,16 @@
         if (th != null) {
             i = th.hashCode();
         }
-        return hashCode4 + i;
+        // cancelDelivered is simply added, so it leaves the hash alone while nothing is delivered.
+        return hashCode4 + i + this.cancelDelivered;
     }
     
     @Override
     public String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+        String str = "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause;
+        if (this.cancelDelivered != 0) {
+            str += ", cancelDelivered=" + this.cancelDelivered;
+        }
+        return str + ')';
     }
 }
